The circuits tests repeat the same plumbing in several places. Two tests build the circuit details screen and dig out its first pager page by the fragment tag. Two tests cast the circuits list out of the screen by id. The row names and the dialog texts are each read through a long chain of casts. When a new check is added, the tag format and casts get copied again, and the tests are hard to read. The tests should state only what they check, with every current assertion kept exactly as strict as today.

Four tests share a handful of mechanical steps, and each test writes those steps out in full. In `detalhesDoCircuitoMostramNomeTipoLayoutELocal` and `girarATelaDoCircuitoRecriaSuasAbas`, the test builds `CollapsingToolbarActivityCircuit` from an intent. It then asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.viewpager + ":0" and takes its view. Only the first test explains that tag, in a comment. The rotation test repeats the same string with no explanation and differs only in calling `recreate()` on the controller before `get()`.

The list screen has the same problem. Both `listaOsCircuitosETocarNumAvisaQueVemEmBreve` and `respostaSemAListaDeCircuitosNaoDerrubaATela` cast `findViewById(R.id.listView1)` to `ListView`. The first test then builds a list of names by hand: a loop from 0 to 4 over `getChildAt(i)`, with a cast to `TextView` on `R.id.tex_nome` and a `getText().toString()`. That cast-and-read chain is exactly what the existing `texto(View, int)` helper at the bottom of the class already does, yet the loop does not use it. The two dialog assertions repeat the same chain once more on the `AlertDialog`, which `texto` cannot take because a dialog is not a `View`.

Fixing the tests requires no change to behaviour. The goal is for each test to say what it checks and nothing else, while every assertion stays exactly as strict as it is now.

For the details screen, I plan one private helper that takes the intent and a flag for whether to rotate, and returns the info page's view. Inside, it calls `Robolectric.buildActivity(CollapsingToolbarActivityCircuit.class, intent).setup()` and keeps the `ActivityController`. It calls `recreate()` on that controller when asked, and then reads the tagged fragment from `controle.get()`. The original rotation test chained `.setup().recreate().get()` on a single controller, so calling `recreate()` and then `get()` on the same controller object gives the same activity the test reads today. The comment about FragmentPagerAdapter's tag format moves into the helper, next to the only place the tag is now spelled out.

I considered two smaller helpers instead: one that takes an already built activity and returns its first page, with the `buildActivity` lines left in each test. That would still leave the controller chain duplicated, and the only difference between the two tests would stay hidden inside that chain. A boolean argument makes the difference between "just open it" and "open it and rotate" visible at the call site, as `paginaDeInfo(intent, false)` versus `paginaDeInfo(..., true)`.

Keeping the controller in a local variable needs the type `ActivityController`. That means an import from `org.robolectric.android.controller`. This adds no new library, because `Robolectric.buildActivity` already returns that type and the test already calls it.

Both details tests also start from `new Intent(ctx, CollapsingToolbarActivityCircuit.class).putExtra("nome", ...)`. A small instance method `intentDoCircuito(String nome)` covers that. It has to be an instance method rather than a static one, because `ctx` is an instance field. The full-details test chains the remaining extras onto its result: "codigo" 3, "tipo", "localidade", "layout" and "imagem" keep the same values. Only the order in which they are put into the bundle changes, with "nome" now first. Extras are keyed, so the activity reads the same five strings and one int as before.

For the list, `listaDosCircuitos(Principal_Circuitos)` does the cast once. `nomesDasLinhas(ListView, int quantas)` collects `texto(lista.getChildAt(i), R.id.tex_nome)` for `i` from 0 up to `quantas`. I deliberately keep the count as an argument instead of looping over `getChildCount()` or the adapter's count. Today, if fewer than four rows were laid out, `getChildAt` would return null for the missing ones and the test would fail with an exception. Looping over whatever children exist would quietly produce a shorter list, and only the equality assertion would catch the gap. Passing 4 explicitly keeps the same reads on the same positions. The wait before it, `lista.getAdapter() != null && lista.getAdapter().getCount() == 4`, stays as it is, along with its comment.

Here is what the first test produces before and after. When the server returns its four circuits, the loop today yields ["Interlagos", "Spa-Francorchamps", "Nürburgring", "Long Beach"]. The assertion compares that against the same `Arrays.asList`. With the helper, `nomesDasLinhas(lista, 4)` reads the same four children through the same id and yields the same list, so the assertion is unchanged.

For the dialog, `textoDoDialogo(AlertDialog, int)` does the `TextView` cast and text read. The title check still compares `ctx.getString(R.string.embreve)` against the view `R.id.alertTitle`. The message check still compares `ctx.getString(R.string.detalhesembreve)` against `android.R.id.message`. The `getLatestDialog()` call, the cast to `AlertDialog`, and the looper idle before the reads all stay where they are, so the views still exist when they are read.

In the empty-reply test, the build and the cast collapse into `listaDosCircuitos(Robolectric.buildActivity(Principal_Circuitos.class).setup().get())`. The local `circuitos` variable is used only to find the list, so inlining it loses nothing. The wait on a non-null adapter and the `assertEquals(0, ...)` on its count stay. With the reply {"erro":"sem dados"}, the screen still has to end with an adapter of zero entries, exactly as now.

After the change, the rotation test is one comment and two statements: open with `intentDoCircuito("Interlagos")` and rotation on, then assert that `tx_circuito` reads "Interlagos". The intent carries only "nome", as before, so I keep checking only the circuit name and do not assert fields whose contents the intent does not define. The old comment said `recreate()` rebuilds the activity like a rotation. Since `recreate()` now happens inside the helper, I reword the comment to describe rotation at the call site, so it stays true.

The existing `texto` helper keeps its signature and body, and `nomesDasLinhas` now calls it too. `ArrayList`, `List` and `View` are still used, so no import becomes dead. The only new import is the controller. Nothing outside this class can refer to its private helpers or test methods, and no test method is renamed.

Each test still asserts exactly what it asserted before. The four circuit names are in order, the two dialog texts match their string resources, the four detail fields match the extras, the list is empty on a reply without data, and the name survives rotation. What changes is that the fragment tag and the list cast each exist in one place now, and the read-a-TextView chain in two helpers, `texto` and `textoDoDialogo`. A future check, such as one on a second pager page or on another row field, can then reuse them instead of copying them again.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -59,16 +60,12 @@
         assertEquals(Principal_Circuitos.class.getName(), intent.getComponent().getClassName());
         Principal_Circuitos circuitos = Robolectric.buildActivity(Principal_Circuitos.class, intent).setup().get();
 
-        ListView lista = (ListView) circuitos.findViewById(R.id.listView1);
+        ListView lista = listaDosCircuitos(circuitos);
         // The list is filled by background work; waiting for both an adapter and four entries
         // avoids reading a half-loaded list.
         Espera.ate(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 4);
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View linha = lista.getChildAt(i);
-            nomes.add(((TextView) linha.findViewById(R.id.tex_nome)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Interlagos", "Spa-Francorchamps", "Nürburgring", "Long Beach"), nomes);
+        assertEquals(Arrays.asList("Interlagos", "Spa-Francorchamps", "Nürburgring", "Long Beach"),
+                nomesDasLinhas(lista, 4));
 
         // Goes through the list's item click listener as a tap on row 0 would.
         lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
@@ -76,29 +73,22 @@
         // Lets the dialog finish showing so its title and message views exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ctx.getString(R.string.embreve), ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(ctx.getString(R.string.detalhesembreve),
-                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ctx.getString(R.string.embreve), textoDoDialogo(dialogo, R.id.alertTitle));
+        assertEquals(ctx.getString(R.string.detalhesembreve), textoDoDialogo(dialogo, android.R.id.message));
     }
 
     @Test
     public void detalhesDoCircuitoMostramNomeTipoLayoutELocal() {
         // Every detail the screen shows comes from these extras, so the test needs no server
         // reply.
-        Intent intent = new Intent(ctx, CollapsingToolbarActivityCircuit.class)
+        Intent intent = intentDoCircuito("Nürburgring")
                 .putExtra("codigo", 3)
-                .putExtra("nome", "Nürburgring")
                 .putExtra("tipo", "Circuito permanente")
                 .putExtra("localidade", "Nürburg, Alemanha")
                 .putExtra("layout", "Nordschleife")
                 .putExtra("imagem", "http://images.example/dash/circuito.png");
-        CollapsingToolbarActivityCircuit circuito =
-                Robolectric.buildActivity(CollapsingToolbarActivityCircuit.class, intent).setup().get();
 
-        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // so position 0 is the first page, here the info page.
-        View info = circuito.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        View info = paginaDeInfo(intent, false);
         assertEquals("Nürburgring", texto(info, R.id.tx_circuito));
         assertEquals("Circuito permanente", texto(info, R.id.tx_tipo));
         assertEquals("Nordschleife", texto(info, R.id.tx_layout));
@@ -110,8 +100,7 @@
         // A JSON object without the circuit list; the screen must end with an adapter holding zero
         // entries.
         Espera.comServidorQueResponde("{\"erro\":\"sem dados\"}", () -> {
-            Principal_Circuitos circuitos = Robolectric.buildActivity(Principal_Circuitos.class).setup().get();
-            ListView lista = (ListView) circuitos.findViewById(R.id.listView1);
+            ListView lista = listaDosCircuitos(Robolectric.buildActivity(Principal_Circuitos.class).setup().get());
             // Waits only for the adapter to exist, since an empty list offers no count to wait
             // for.
             Espera.ate(() -> lista.getAdapter() != null);
@@ -121,15 +110,44 @@
 
     @Test
     public void girarATelaDoCircuitoRecriaSuasAbas() {
-        Intent intent = new Intent(ctx, CollapsingToolbarActivityCircuit.class).putExtra("nome", "Interlagos");
-        // recreate() destroys and rebuilds the activity as a rotation does, so the info page must
-        // be rebuilt from the same intent.
-        CollapsingToolbarActivityCircuit circuito =
-                Robolectric.buildActivity(CollapsingToolbarActivityCircuit.class, intent).setup().recreate().get();
+        // Rotating destroys and rebuilds the activity, so the info page must be rebuilt from the
+        // same intent.
+        View info = paginaDeInfo(intentDoCircuito("Interlagos"), true);
+        assertEquals("Interlagos", texto(info, R.id.tx_circuito));
+    }
 
-        View info = circuito.getSupportFragmentManager()
+    private Intent intentDoCircuito(String nome) {
+        return new Intent(ctx, CollapsingToolbarActivityCircuit.class).putExtra("nome", nome);
+    }
+
+    /** Opens the circuit screen from the intent, rotating it first if asked, and returns its info page. */
+    private static View paginaDeInfo(Intent intent, boolean girar) {
+        ActivityController<CollapsingToolbarActivityCircuit> controle =
+                Robolectric.buildActivity(CollapsingToolbarActivityCircuit.class, intent).setup();
+        if (girar) {
+            // recreate() destroys and rebuilds the activity as a rotation does.
+            controle.recreate();
+        }
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
+        // so position 0 is the first page, here the info page.
+        return controle.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        assertEquals("Interlagos", texto(info, R.id.tx_circuito));
+    }
+
+    private static ListView listaDosCircuitos(Principal_Circuitos circuitos) {
+        return (ListView) circuitos.findViewById(R.id.listView1);
+    }
+
+    private static List<String> nomesDasLinhas(ListView lista, int quantas) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < quantas; i++) {
+            nomes.add(texto(lista.getChildAt(i), R.id.tex_nome));
+        }
+        return nomes;
+    }
+
+    private static String textoDoDialogo(AlertDialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
     private static String texto(View raiz, int id) {
